The decor can only be configured from styled attributes while it is being built. Afterwards there is no supported way to change the title, subtitle, logo, icon, navigation icon, navigation description or custom view. Assigning the public fields only updates stored state: the toolbar never hears about it, and the display-option bits are ignored. Callers need proper operations that update both the stored value and the toolbar, and that honour the current display options. A title that comes from the window should not override a title that was set explicitly. The construction behaviour must stay exactly as it is.

Today the constructor is the only place where the decor's state and the toolbar are kept in step. It reads the styled title at index 27 and, when that is non-empty, sets titleSet, stores the title and pushes it to the toolbar only if bit 8 is on. The subtitle, the two logo drawables, the fallback navigation icon, the custom view and the up description all follow the same pattern. Each one stores a value and then shows it on the toolbar only when the relevant bit allows it. All of that logic is written inline, so none of it can be reused once the object exists.

The result is that anything wanting a new title after construction has two options. It can assign the public title field, which changes nothing on screen. Or it can call toolbar.setTitle directly, which bypasses bit 8 and desynchronises the stored value. setDisplayOptions would then restore the stale stored title the next time bit 8 turns on. The same trap exists for subtitle, navigationIcon, defaultLogo, defaultIcon, navigationDescription and customView. The class already owns the rules for every one of these values, but it does not expose them.

I want one public operation per value, each doing exactly what the constructor does today for that value. The constructor then calls those operations instead of repeating their bodies. That is the part of the work that keeps it honest: if the constructor goes through setTitle, setSubtitle, setLogo, setIcon, setNavigationIcon, setCustomView and setDefaultNavigationContentDescription, there is only one copy of each rule. Construction and later updates cannot drift apart.

The title needs the most care. Today the styled path sets titleSet to true, stores the title and, under bit 8, calls toolbar.setTitle and then the tooltip helper on the root view when titleSet is true. I split this into a private helper that stores the title and applies it under bit 8, with the tooltip when titleSet is set. setTitle marks titleSet and then delegates to that helper. setWindowTitle delegates only when titleSet is still false. That gives the requested rule that a window title never overrides an explicit one. During construction displayOptions is still 0, so the bit-8 branch never runs there, exactly as now.

The navigation icon and its description are currently handled in two places with slightly different code. The constructor calls toolbar.setNavigationIcon with null or logo depending on bit 4. setDisplayOptions picks navigationIcon, falling back to logo, when bit 4 is on, and null otherwise. It also wraps the description in a redundant nested check of the same bit. I fold both into two private helpers. updateNavigationIcon shows navigationIcon, or logo when that is null, if bit 4 is set, and clears the icon otherwise. updateNavigationDescription applies navigationDescription, or upDescriptionRes when the description is empty, under bit 4. In the constructor, navigationIcon has just been set to logo, so the helper's fallback produces the same drawable the inline ternary did.

setDisplayOptions keeps its structure. When bit 4 changes, it applies the description again if the bit turned on, then calls updateNavigationIcon. displayOptions is already assigned to options before that call, so the helper sees the new bits. The order is unchanged: description first, then the icon. The local toolbar variable is still used by the title and custom-view branches below, so it stays.

For the up description, the constructor currently compares the standard string resource with upDescriptionRes, stores it, and resolves it into navigationDescription only when the toolbar has no description yet. I move that into setDefaultNavigationContentDescription, which returns early when the id is unchanged. The resolution goes through an int overload of setNavigationContentDescription, which calls getString for a non-zero id and uses null otherwise, then forwards to the CharSequence overload. The constructor's final line still overwrites navigationDescription with whatever the toolbar ends up reporting, so the stored value after construction is identical.

setCustomView takes over the removal and addition logic from the custom-layout block. It removes the old view only when bit 16 is on, stores the new one, and adds it only when bit 16 is on. The constructor still calls setDisplayOptions with bit 16 afterwards, so the view is added exactly once whether or not the bit was already set. I reword that comment so it names the operation that now does the work. setLogo and setIcon simply store defaultLogo or defaultIcon and call updateLogo, which is what the two drawable blocks did inline. I adjust that comment too.

I considered making the public fields private and forcing everything through the new operations. The fields are public and other code may well read or write them, so they stay. The new operations are additive, and a caller assigning fields keeps today's behaviour. I also considered letting setDefaultNavigationContentDescription reapply the description even when the toolbar already has one. That would change construction for toolbars that arrive with a description, so I keep the existing empty check.

One edge case is passing null. setNavigationIcon(null) with bit 4 on shows logo, which matches how setDisplayOptions already treats a missing navigationIcon. setCustomView(null) removes the current view when bit 16 is on and leaves nothing attached. setNavigationContentDescription(null) with bit 4 on falls back to upDescriptionRes, as the constructor does for an empty string. Overload resolution is safe: a null literal cannot bind to the int overload.

Some examples. Suppose the styled options are 12 and someone later wants the title "Inbox". Today, assigning title changes nothing visible. Calling toolbar.setTitle shows it, but a later setDisplayOptions(4) followed by setDisplayOptions(12) restores the old stored title. With setTitle("Inbox"), title and titleSet update, toolbar.setTitle("Inbox") runs because bit 8 is on, and the tooltip is applied. The same toggle then brings back "Inbox". If the options were 4 instead, setTitle("Inbox") stores the title without touching the toolbar, and setDisplayOptions(12) shows it.

Second example: options 4, a styled logo, and no toolbar icon. After construction the toolbar shows logo. A later setNavigationIcon(arrow) shows arrow at once. setDisplayOptions(0) clears it. setDisplayOptions(4) shows arrow again and reapplies the description. Today only direct toolbar calls could do this, and the next bit-4 toggle would drop the arrow in favour of logo, because navigationIcon was never updated.

Tests should pin down that construction is unchanged. They should check that the styled title with options 8 only appears after setDisplayOptions, and that the custom view is added once in both bit-16 cases. For each new setter, they should check that the toolbar is updated only when its bit is on and that the stored value survives toggling the bit. setWindowTitle should be ignored after setTitle but applied before it. And setDefaultNavigationContentDescription with the current id should do nothing.

@@ -61,62 +61,42 @@
 
     CharSequence c = v.getText(27);
     if (!TextUtils.isEmpty(c)) {
-      titleSet = true;
-      title = c;
-      if ((displayOptions & 8) != 0) {
-        toolbar.setTitle(c);
-        if (titleSet) {
-          ViewHelper.setTooltipText(toolbar.getRootView(), c);
-        }
-      }
+      setTitle(c);
     }
 
     c = v.getText(25);
     if (!TextUtils.isEmpty(c)) {
-      subtitle = c;
-      if ((displayOptions & 8) != 0) {
-        toolbar.setSubtitle(c);
-      }
-    }
-
-    // Each styled drawable found here calls updateLogo, which chooses between defaultLogo and
-    // defaultIcon by bits 1 and 2.
+      setSubtitle(c);
+    }
+
+    // Each styled drawable found here goes through setLogo or setIcon, which both end in
+    // updateLogo to choose between defaultLogo and defaultIcon by bits 1 and 2.
     Drawable drawable = v.getDrawable(20);
     if (drawable != null) {
-      defaultLogo = drawable;
-      updateLogo();
+      setLogo(drawable);
     }
 
     drawable = v.getDrawable(17);
     if (drawable != null) {
-      defaultIcon = drawable;
-      updateLogo();
+      setIcon(drawable);
     }
 
     // With no navigation icon on the toolbar, logo takes its place; the toolbar shows it only when
     // bit 4 is set.
     if (navigationIcon == null && logo != null) {
-      navigationIcon = logo;
-      toolbar.setNavigationIcon((displayOptions & 4) == 0 ? null : logo);
+      setNavigationIcon(logo);
     }
 
     // The previous value is still 0 here, so every set bit counts as changed. Example: styled
     // value 12 gives diff 12, so the navigation-icon (4) and title (8) branches both run.
     setDisplayOptions(v.getInt(10, 0));
     int customNavId = v.getResourceId(9, 0);
-    // A custom layout resource replaces any earlier custom view. If bit 16 is already on, the view
-    // is added directly and the following call sees no change in 16; if it is off, that call turns
-    // 16 on and adds the view, so it is added once either way.
+    // A custom layout resource replaces any earlier custom view through setCustomView. If bit 16 is
+    // already on, setCustomView adds the view directly and the following call sees no change in
+    // 16; if it is off, that call turns 16 on and adds the view, so it is added once either way.
     if (customNavId != 0) {
-      View nav = LayoutInflater.from(toolbar.getContext()).inflate(customNavId, toolbar, false);
-      View oldCustomView = customView;
-      if (oldCustomView != null && (displayOptions & 16) != 0) {
-        toolbar.removeView(oldCustomView);
-      }
-      customView = nav;
-      if (nav != null && (displayOptions & 16) != 0) {
-        toolbar.addView(nav);
-      }
+      setCustomView(
+          LayoutInflater.from(toolbar.getContext()).inflate(customNavId, toolbar, false));
       setDisplayOptions(displayOptions | 16);
     }
 
@@ -175,22 +155,7 @@
     // Adopts the standard up-description string. If the toolbar has no navigation description yet,
     // the string is resolved into navigationDescription and applied when bit 4 is set, falling
     // back to the resource id when it resolves empty.
-    if (R.string.abc_action_bar_up_description != upDescriptionRes) {
-      upDescriptionRes = R.string.abc_action_bar_up_description;
-
-      if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
-        int upDescription = upDescriptionRes;
-        navigationDescription =
-            upDescription != 0 ? toolbar.getContext().getString(upDescription) : null;
-        if ((displayOptions & 4) != 0) {
-          if (TextUtils.isEmpty(navigationDescription)) {
-            toolbar.setNavigationContentDescription(upDescriptionRes);
-          } else {
-            toolbar.setNavigationContentDescription(navigationDescription);
-          }
-        }
-      }
-    }
+    setDefaultNavigationContentDescription(R.string.abc_action_bar_up_description);
     // The description the toolbar ends up with replaces the resolved string as the stored value.
     navigationDescription = toolbar.getNavigationContentDescription();
 
@@ -208,27 +173,12 @@
     if (diff != 0) {
       Toolbar toolbar = this.toolbar;
       if ((diff & 4) != 0) {
-        Drawable navIcon;
         // When bit 4 turns on, the description is applied again and navigationIcon is shown,
         // falling back to logo; when bit 4 turns off, the icon is cleared.
         if ((options & 4) != 0) {
-          if ((options & 4) != 0) {
-            if (TextUtils.isEmpty(navigationDescription)) {
-              toolbar.setNavigationContentDescription(upDescriptionRes);
-            } else {
-              toolbar.setNavigationContentDescription(navigationDescription);
-            }
-          }
-          navIcon = navigationIcon;
-          if (navIcon == null) {
-            navIcon = logo;
-          }
-
-        } else {
-          navIcon = null;
+          updateNavigationDescription();
         }
-
-        toolbar.setNavigationIcon(navIcon);
+        updateNavigationIcon();
       }
       if ((diff & 3) != 0) {
         updateLogo();
@@ -274,4 +224,107 @@
     }
     toolbar.setLogo(logo);
   }
+
+  /** Sets an explicit title; it is shown while bit 8 is on and blocks later window titles. */
+  public final void setTitle(CharSequence title) {
+    titleSet = true;
+    setTitleInternal(title);
+  }
+
+  /** Uses a window-provided title only while no explicit title has been set. */
+  public final void setWindowTitle(CharSequence title) {
+    if (!titleSet) {
+      setTitleInternal(title);
+    }
+  }
+
+  private void setTitleInternal(CharSequence title) {
+    this.title = title;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setTitle(title);
+      if (titleSet) {
+        ViewHelper.setTooltipText(toolbar.getRootView(), title);
+      }
+    }
+  }
+
+  /** Stores the subtitle and shows it while bit 8 is on. */
+  public final void setSubtitle(CharSequence subtitle) {
+    this.subtitle = subtitle;
+    if ((displayOptions & 8) != 0) {
+      toolbar.setSubtitle(subtitle);
+    }
+  }
+
+  public final void setLogo(Drawable drawable) {
+    defaultLogo = drawable;
+    updateLogo();
+  }
+
+  public final void setIcon(Drawable drawable) {
+    defaultIcon = drawable;
+    updateLogo();
+  }
+
+  /** Stores the navigation icon; while bit 4 is on it is shown, or logo when it is null. */
+  public final void setNavigationIcon(Drawable icon) {
+    navigationIcon = icon;
+    updateNavigationIcon();
+  }
+
+  private void updateNavigationIcon() {
+    Drawable navIcon;
+    if ((displayOptions & 4) != 0) {
+      navIcon = navigationIcon != null ? navigationIcon : logo;
+    } else {
+      navIcon = null;
+    }
+    toolbar.setNavigationIcon(navIcon);
+  }
+
+  public final void setNavigationContentDescription(int resId) {
+    setNavigationContentDescription(resId != 0 ? toolbar.getContext().getString(resId) : null);
+  }
+
+  /** Stores the description; while bit 4 is on it is applied, or upDescriptionRes when empty. */
+  public final void setNavigationContentDescription(CharSequence description) {
+    navigationDescription = description;
+    updateNavigationDescription();
+  }
+
+  private void updateNavigationDescription() {
+    if ((displayOptions & 4) != 0) {
+      if (TextUtils.isEmpty(navigationDescription)) {
+        toolbar.setNavigationContentDescription(upDescriptionRes);
+      } else {
+        toolbar.setNavigationContentDescription(navigationDescription);
+      }
+    }
+  }
+
+  /**
+   * Changes the fallback description resource. It is resolved and applied only when the toolbar
+   * has no navigation description of its own.
+   */
+  public final void setDefaultNavigationContentDescription(int resId) {
+    if (resId == upDescriptionRes) {
+      return;
+    }
+    upDescriptionRes = resId;
+    if (TextUtils.isEmpty(toolbar.getNavigationContentDescription())) {
+      setNavigationContentDescription(upDescriptionRes);
+    }
+  }
+
+  /** Replaces the custom view; the toolbar holds it only while bit 16 is on. */
+  public final void setCustomView(View view) {
+    View oldCustomView = customView;
+    if (oldCustomView != null && (displayOptions & 16) != 0) {
+      toolbar.removeView(oldCustomView);
+    }
+    customView = view;
+    if (view != null && (displayOptions & 16) != 0) {
+      toolbar.addView(view);
+    }
+  }
 }
